An entity reference used as a tree item lets callers store a user object, but they can never read it back, and it is lost whenever the node is cloned. Any code that attaches its own payload to the node, such as a renderer or an editor looking up what a tree row stands for, has no way to retrieve it. It also has to set the payload in a separate step after construction. The node should hand back whatever was stored, accept the payload when it is created, and keep the same payload on its clones. The insert status should still start empty on a clone.

The class wraps a Xerces entity reference so it can live in a Swing tree. Beside the DOM state it keeps four pieces of state of its own: the editable flag, the enabled flag, the insert status and a user object. Each of the first three has a setter and a getter. The user object has only setUserObject, which assigns m_userObject. Nothing in the class ever reads that field back. As the class stands the value is write-only. A caller can hand the node a payload but can never ask for it again, which defeats the point of storing it.

The setter comes from MutableTreeNode, whose contract only requires a setter. That explains why the getter was never needed to compile. In a tree model the user object is usually the thing a renderer or an editor wants to reach from a row, though. Swing's own DefaultMutableTreeNode pairs its setter with a getUserObject that returns the stored value. The gap here is a missing getter of that shape.

The second gap is cloning. cloneNode always goes through the copy constructor. The comment on that constructor says plainly that only the editable and enabled flags carry over, and that both the insert status and the user object start out null. So a cloned item loses its payload. If a caller clones an item to place a copy elsewhere in the tree, the copy no longer says what it stands for.

I want three things. The user object should be readable. It should be settable at construction time, so that building an item around a payload is one step instead of two. And it should survive cloning. The insert status should keep starting out null on a clone, because it describes where a particular node sits in an insert operation, not what the node is. The task says so, and the copy constructor's comment already says so today.

For reading I add getUserObject next to setUserObject, written in the same one-line style as its neighbours. It returns m_userObject unchanged. It returns null when nothing was ever stored, which matches the field's default.

For construction I add a third constructor taking the document, the name and the user object. It delegates to the existing two-argument constructor and then assigns the field. I keep the two-argument constructor exactly as it is, because the document's factory method calls new CXMLInsertableEntityReference(this, name). That call has to keep compiling and keep producing a node with no user object. Delegating the new constructor to the old one keeps one path through the superclass, so nothing about how Xerces sets the node up depends on which constructor was used.

For cloning, the copy constructor now calls the new three-argument constructor and passes node.m_userObject along with the owner document and node name. It still copies the two flags afterwards. The insert status is left untouched, so it is still null. I also rewrite the comment on the copy constructor. As written it claims the user object starts out null, and that becomes false. The new wording says the user object is carried over, that the clone shares the same reference, and that only the insert status starts null. The cast to CXMLInsertableDocument is unchanged, so the remark that a foreign owner makes the cast fail stays true.

I considered cloning the user object itself rather than sharing the reference. The user object is an arbitrary Object with no cloning contract, so a copy is not generally possible. DefaultMutableTreeNode's clone also shares the reference. Sharing is the only behaviour that works for every payload and that a Swing user would expect. I also considered making the copy constructor call setUserObject after construction instead of passing the value through. But a subclass could override setUserObject with side effects, and routing through the constructor chain keeps the assignment a plain field write.

The comment on cloneNode says the method always returns a fresh node from the copy constructor and never consults the deep argument. Both remain true. I extend that comment to say that the clone keeps the user object, so a reader of cloneNode learns the new behaviour without jumping to the constructor.

As an example under the present lines, suppose a caller creates an item through the document, calls setUserObject with a string "chapter", and then calls cloneNode(false). The original holds "chapter" but nobody can read it, and the clone's m_userObject is null. Under the new lines, getUserObject on the original returns "chapter". The clone's getUserObject returns the very same string instance, and its getInsertStatus still returns null. In a second example a caller builds a node with the three-argument constructor and the value 42 and never touches the setter. getUserObject returns 42, and a later setUserObject(null) makes it return null again.

Callers that never used the user object see nothing different. The two-argument constructor, the flags, the insert status, the item name and all of the tree and DOM methods behave as before. The one observable difference for existing callers is that a clone now carries the user object where it used to carry null. That is the behaviour the task asks for.

A test should pin down four things. A freshly constructed node without a payload returns null from getUserObject. The three-argument constructor's value comes back unchanged. setUserObject replaces it. After cloneNode the clone returns the identical reference, checked by identity and not by equals, while its insert status is null even when the original had one set. The editable and enabled flags should still match the original after cloning, to show the copy constructor still carries them.

@@ -24,6 +24,10 @@
    protected boolean m_editable = true;
    protected boolean m_enabled = true;
    InsertStatus m_insertStatus;
+   /**
+    * Whatever payload the caller attached to this tree item. It is read back with getUserObject
+    * and is shared, not copied, by clones.
+    */
    protected Object m_userObject;
 
    public CXMLInsertableEntityReference( CXMLInsertableDocument document, String name ) {
@@ -31,12 +35,24 @@
    }
 
    /**
+    * Creates the node with a user object already attached, so callers that build a tree item
+    * around some payload need not follow the constructor with a separate setUserObject call.
+    */
+   public CXMLInsertableEntityReference( CXMLInsertableDocument document, String name,
+                                         Object userObject ) {
+      this( document, name );
+      m_userObject = userObject;
+   }
+
+   /**
     * Used by cloneNode, this rebuilds the node from the owner document and name and then carries
-    * over only the editable and enabled flags. The insert status and user object start out null,
-    * and the owner must be a CXMLInsertableDocument or the cast fails.
+    * over the editable and enabled flags and the user object. The clone shares the same user
+    * object reference rather than a copy of it. The insert status starts out null, and the owner
+    * must be a CXMLInsertableDocument or the cast fails.
     */
    public CXMLInsertableEntityReference( CXMLInsertableEntityReference node ) {
-      this( (CXMLInsertableDocument)node.getOwnerDocument(), node.getNodeName() );
+      this( (CXMLInsertableDocument)node.getOwnerDocument(), node.getNodeName(),
+            node.m_userObject );
       m_editable = node.m_editable;
       m_enabled = node.m_enabled;
    }
@@ -61,7 +77,7 @@
 
    /**
     * Always returns a fresh node from the copy constructor, so the deep argument is never
-    * consulted.
+    * consulted. The fresh node keeps this node's user object but not its insert status.
     */
    public Node cloneNode( boolean deep ) {
       return new CXMLInsertableEntityReference( this );
@@ -106,6 +122,10 @@
    public void remove( int index ){ removeChild( (Node)getChildAt( index ) ); }
    public void remove( MutableTreeNode node ){ removeChild( (Node)node ); }
    public void setUserObject( Object object ){ m_userObject = object; }
+   /**
+    * Returns what setUserObject or the constructor last stored, or null if nothing was stored.
+    */
+   public Object getUserObject(){ return m_userObject; }
    public void removeFromParent(){
       Node parent = getParentNode();
       if( parent != null )
